When the job home screen is already open and is brought back with a new target, such as the "service" or "my_resume" tab, the request is ignored: the user sees whatever was there before. The target page, target tab and guide flag only count on the first entry. A screen that is still open should treat a new target as a fresh entry would: the list is chosen by the same identity rules and opens on the requested tab. If no page is named, the current one is kept. A return that asks for nothing must leave the visible list alone.

The activity reads its target once. initData takes need_no_identity_guide, the target page and the target tab from getIntent(), and nothing afterwards looks at another intent. Several callers start this screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an empty page and a tab such as "service" or "my_resume". With those flags a live instance is reused and the system hands it the new intent through onNewIntent, so the requested tab never reaches the fields.

Storing the new tab name would not be enough. showJobListFragment and showResumeListFragment each create their fragment only while the field is null, and the tab name travels in the arguments bundle made at that moment. A later value of targetTabName therefore has no route into a fragment that already exists, and the comment on showJobListFragment says so. The fix needs two halves: take in the new intent, and get its values into the fragment that is shown.

For the first half I override onNewIntent and move the reading of the extras into one method that initData uses too, so both entries interpret them alike. The tab follows the rule of today: the extra if present, otherwise an empty string. The page differs slightly, because an empty page no longer overwrites the field. On a first entry that changes nothing that matters, since the field starts as an empty string and a null or empty extra means the same to the empty check behind the guide.

On a later entry that rule matters a great deal. The callers that ask for "service" pass an empty page, and an empty targetCenterPage sends the user to the guide when initFragmentByDefault runs. By then targetCenterPage holds "page_job_center" or "page_resume_center", written when a list was last shown. Keeping it means that a user with no settled identity stays on the list in front of them and is not thrown out to the guide.

For the second half I build a new fragment for each new target. Writing into the old arguments is the tempting shortcut, but the fragment has most likely read them already, and setArguments can throw on an added fragment whose state is saved. The methods I know on these fragments offer no way to select a named tab; changeListTab, going by the comment on initFragment, only resets. A new instance with a new bundle is the route the first entry already uses, so the tab should be honoured in the same way.

I do not simply null the two fragment fields to force that rebuild. initFragment uses the outgoing fragment on an identity change, as its comment says, and probably also to tell the user about the switch, so the references should survive until the replacement is built. Two booleans, one per list, mark the instances as outdated, and each is cleared when its list is rebuilt. The list that is not shown is marked too, so if the user switches to it later it also opens on the latest tab, just as a lazily created one does after a first entry.

The guide flag needs untangling. Today showFragment writes it into the arguments while isFirstEnter is true and then clears isFirstEnter. That field also makes switchFragmentIfNeed return early, so raising it again for a later entry would mix two meanings. I give delivery of the flag its own boolean, reset whenever a target is read, and put the value into the bundle when the fragment is built. The first fragment of each entry still gets it and the second does not, and showFragment is left with only isFirstEnter to clear.

Take an instance showing the job list with identity 2, which gets an intent with page "" and tab "service". Under the present lines targetTabName stays at its first value, say "", and the same jobCenterFragment remains on whatever tab it had. Under the new lines targetCenterPage stays "page_job_center", targetTabName becomes "service", and a new JobCenterFragment whose bundle carries "service" replaces the old one. If the user then moves to another tab and "service" is requested again, it is rebuilt again, which a mere comparison of the old and new tab names would miss.

Take next an intent whose page and tab are empty and whose flag is false. It asks for nothing, so onNewIntent returns before touching any field, and the list keeps its position and loaded data. The cost of rebuilding is paid only when there is a target to honour. A target that names only a page does rebuild, with an empty tab, because that is what a fresh entry with the same extras gives.

Timing has one special case. The related data may still be loading when the second intent arrives, so no fragment is on screen and isFirstEnter is still true. In that state I only update the fields and stop; onLoadRelatedComplete later chooses the fragment and picks up the latest values. Choosing earlier would get ahead of the load that initView starts.

Identity can change while the screen is in the background, and onNewIntent runs before onResume. If the new intent showed a list and left the stored identity alone, switchFragmentIfNeed would see the difference moments later and run initFragment a second time. Both paths therefore share a small method that calls initFragment with whether the identity changed and then stores the current one. The comment on initFragment that names switchFragmentIfNeed as the only source of true has to be corrected with it.

I also call setIntent, so that an activity recreated after a configuration change starts from the latest target. Taken as is, that intent could carry an empty page where the first one named "page_job_center", and a recreated screen with no settled identity would then land in the guide. I write the page that was kept back into the intent before storing it, which closes that hole.

What a caller notices is limited to re-entry with a target: the list may be rebuilt, and someone who had manually moved to the other list is taken back to the one their identity selects. That matches a fresh entry, where identity outranks the named page. The goActivity overloads, the extra keys and getTargetTabName keep their form, and the last of these now returns the latest requested tab, which suits the module that supplies it elsewhere.

Tests should pin down a re-entry with "service" on each list, checking that the shown fragment is a new instance with that tab in its arguments, and the same request made twice. They should also cover a return with no target keeping the same instance, a target that arrives before the data load completes, and an empty page with no settled identity staying on the current list. One more should change the identity and send a target together, then confirm that onResume does not choose a fragment again.

@@ -4,8 +4,9 @@
  * presenter to clear and reload related data, and onLoadRelatedComplete then calls initFragment to
  * choose and show a fragment. The fragments, the SwitchFragmentEvent bus handler and onResume can
  * all switch the shown list later. Each switch goes through showFragment, which commits a
- * replace-or-show transaction. The intent extras read in initData (target page, target tab, guide
- * flag) shape the first fragment shown.
+ * replace-or-show transaction. The intent extras (target page, target tab, guide flag) are read in
+ * initData for the first entry and in onNewIntent when a live instance is brought back. Each such
+ * request shapes the fragments built after it.
  */
 package com.cytevan.job.view.activity;
 
@@ -42,10 +43,11 @@
     @BindView(R2.id.fl_fragment_container)
     FrameLayout flFragmentContainer;
     /**
-     * Read from the intent and written into the arguments of the first fragment shown only,
-     * because showFragment clears isFirstEnter right after.
+     * Read from the intent and written into the arguments of the first fragment built for that
+     * intent only; guideFlagDelivered keeps it out of the later ones.
      */
     private boolean needNoIdentityGuide;
+    private boolean guideFlagDelivered;
     /**
      * Stays true until the first showFragment call; it also makes switchFragmentIfNeed do nothing
      * on resumes that happen before any fragment is shown.
@@ -55,7 +57,7 @@
     /**
      * Starts from the intent extra and is overwritten with "page_job_center" or
      * "page_resume_center" each time a list is shown; initFragmentByDefault sends the user to the
-     * guide when it is empty.
+     * guide when it is empty. A later intent replaces it only if that intent names a page.
      */
     private String targetCenterPage = "";
     private String targetTabName = "";
@@ -96,14 +98,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        needNoIdentityGuide = getIntent().getBooleanExtra("need_no_identity_guide", false);
-        if (getIntent().hasExtra("JobModule:TargetCenterPage")) {
-            targetCenterPage = getIntent().getStringExtra("JobModule:TargetCenterPage");
-        }
-        if (getIntent().hasExtra("JobModule:TargetTabName")) {
-            targetTabName = getIntent().getStringExtra("JobModule:TargetTabName");
-        }
+        readTarget(getIntent());
         identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
+    }
+
+    /**
+     * Called when this instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. An intent
+     * with a target is handled like a fresh entry; one without leaves the shown list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasTarget(intent)) return;
+
+        readTarget(intent);
+        // The intent may name no page. Storing the page that was kept lets a recreated activity
+        // start from it instead of falling back to the guide.
+        intent.putExtra("JobModule:TargetCenterPage", targetCenterPage);
+        setIntent(intent);
+
+        // Related data is still loading; onLoadRelatedComplete will use the values just read.
+        if (isFirstEnter) return;
+
+        // The existing fragments carry the arguments of the previous request.
+        jobCenterOutdated = true;
+        resumeCenterOutdated = true;
+        reinitFragment();
+    }
+
+    private boolean hasTarget(Intent intent) {
+        return intent.getBooleanExtra("need_no_identity_guide", false)
+                || !XTextUtil.isEmpty(intent.getStringExtra("JobModule:TargetCenterPage"))
+                || !XTextUtil.isEmpty(intent.getStringExtra("JobModule:TargetTabName"));
+    }
+
+    /**
+     * Takes over the extras of one request. An empty page keeps the current one, while a missing
+     * tab name clears the tab of the previous request.
+     */
+    private void readTarget(Intent intent) {
+        needNoIdentityGuide = intent.getBooleanExtra("need_no_identity_guide", false);
+        guideFlagDelivered = false;
+        String centerPage = intent.getStringExtra("JobModule:TargetCenterPage");
+        if (!XTextUtil.isEmpty(centerPage)) {
+            targetCenterPage = centerPage;
+        }
+        if (intent.hasExtra("JobModule:TargetTabName")) {
+            targetTabName = intent.getStringExtra("JobModule:TargetTabName");
+        } else {
+            targetTabName = "";
+        }
     }
 
     @Override
@@ -128,7 +172,8 @@
 
     /**
      * Shows the list that belongs to the current identity. isChangeIdentity is true only from
-     * switchFragmentIfNeed, and it tells the outgoing fragment to reset its list tab.
+     * reinitFragment, when the identity differs from the stored one, and it tells the outgoing
+     * fragment to reset its list tab.
      */
     private void initFragment(boolean isChangeIdentity) {
         int recruitmentIdentity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
@@ -187,18 +232,7 @@
      */
     private void showFragment(Fragment targetFragment, int titleResId, String tag) {
         if (isFinishing()) return;
-        Bundle arguments = targetFragment.getArguments();
-        // show*Fragment always gives a new fragment a bundle, so the null branch only matters if
-        // the arguments were cleared.
-        if (isFirstEnter) {
-            if (arguments == null) {
-                arguments = new Bundle();
-                targetFragment.setArguments(arguments);
-            }
-
-            arguments.putBoolean("need_no_identity_guide", needNoIdentityGuide);
-            isFirstEnter = false;
-        }
+        isFirstEnter = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // The first show of a fragment replaces whatever is in the container. A fragment that is
@@ -225,29 +259,48 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Arguments for a fragment built for the current request. The guide flag goes into the first
+     * bundle of each request only.
+     */
+    private Bundle createTargetArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("JobModule:TargetTabName", targetTabName);
+        if (!guideFlagDelivered) {
+            bundle.putBoolean("need_no_identity_guide", needNoIdentityGuide);
+            guideFlagDelivered = true;
+        }
+        return bundle;
+    }
+
     JobCenterFragment jobCenterFragment;
     /**
-     * Creates the fragment once and reuses it, so targetTabName only reaches the first instance.
+     * Set when a new request arrives. The old fragment stays referenced until its list is shown
+     * again, because initFragment still needs the outgoing one.
+     */
+    private boolean jobCenterOutdated;
+    /**
+     * Reuses the fragment until a new request makes it outdated, so targetTabName reaches one
+     * instance per request.
      */
     private void showJobListFragment() {
-        if (jobCenterFragment == null){
+        if (jobCenterFragment == null || jobCenterOutdated){
             jobCenterFragment = new JobCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("JobModule:TargetTabName", targetTabName);
-            jobCenterFragment.setArguments(bundle);
+            jobCenterFragment.setArguments(createTargetArguments());
             jobCenterFragment.setSwitchFragmentListener(switchFragmentListener);
+            jobCenterOutdated = false;
         }
         targetCenterPage = "page_job_center";
         showFragment(jobCenterFragment, R.string.job_list_title, FRAGMENT_TAG_JOB_CENTER);
     }
     ResumeCenterFragment resumeCenterFragment;
+    private boolean resumeCenterOutdated;
     private void showResumeListFragment() {
-        if (resumeCenterFragment == null){
+        if (resumeCenterFragment == null || resumeCenterOutdated){
             resumeCenterFragment = new ResumeCenterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("JobModule:TargetTabName", targetTabName);
-            resumeCenterFragment.setArguments(bundle);
+            resumeCenterFragment.setArguments(createTargetArguments());
             resumeCenterFragment.setSwitchFragmentListener(switchFragmentListener);
+            resumeCenterOutdated = false;
         }
         targetCenterPage = "page_resume_center";
         showFragment(resumeCenterFragment, R.string.job_list_title, FRAGMENT_TAG_RESUME_CENTER);
@@ -298,9 +351,17 @@
         if (isFirstEnter) return;
 
         if (identity != XRecruitmentIdentityUtil.getRecruitmentIdentity()) {
-            initFragment(true);
-            identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
-        }
+            reinitFragment();
+        }
+    }
+
+    /**
+     * Chooses the list again and stores the identity it was chosen for, so an onResume right after
+     * onNewIntent does not repeat the switch.
+     */
+    private void reinitFragment() {
+        initFragment(identity != XRecruitmentIdentityUtil.getRecruitmentIdentity());
+        identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
     }
 
     public String getTargetTabName() {
